The close test for the theme page misses edge cases of the exit question. Nothing checks that cancelling it keeps the page open, that a download of one theme leaves other themes' pages alone, or that closing stops asking once the download ends. Pin these down, since a regression would trap users or drop them out.

The test asserts that the first page for `theme.hot2` is not finishing and that an `ExitPopFragment` is present, then moves on with the question still open. The only answer it ever gives is the positive button, on the second page. A fragment that finishes the activity on any dismissal would therefore pass, although a user who cancels the question wants to stay. I cancel the dialog on the first page, idle the main looper, and assert that `here` is still not finishing and that the fragment is gone. Calling `cancel()` on the dialog avoids assuming anything about a negative button or its label.

The second gap is the order around `onDownloadEnd("theme.hot2")`. The page for `theme.hot3` opens only after that call, so it says nothing about a page for another package while `theme.hot2` is still tracked. Suppose the tracking were one shared flag: `theme.hot3` would still finish at once, because the flag is already cleared by then. If a page for `theme.hot4` is opened and closed before the call, the same mistake makes `isFinishing` false and the test fails. I keep the `theme.hot3` case as it is, because a close with no download at all is a separate situation.

The comment above `onDownloadEnd` says the record does not carry into later opens, but the only later open uses a different package, so the claim is untested. If the call did nothing for `theme.hot2`, the present checks would still pass. A fresh page for `theme.hot2` after the call has to finish on the first tap, which makes the comment a checked fact.

The two closes that must not ask need no looper idle before the assertion, in line with the `theme.hot3` case, since finishing is expected straight from the click. The cancel does need one, because the dialog's cancel and dismiss callbacks go through the main looper. I keep the new steps in the same test because they depend on the download that is already running there. I use a fresh page after the end, and not `here`, so that the result depends only on the record and not on what an older page may remember.

@@ -51,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(here.isFinishing)
         assertTrue(here.supportFragmentManager.findFragmentByTag("ExitPopFragment") is ExitPopFragment)
+        // Cancelling the question is no yes: it goes away and the page stays.
+        (here.supportFragmentManager.findFragmentByTag("ExitPopFragment") as ExitPopFragment).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(here.isFinishing)
+        assertNull(here.supportFragmentManager.findFragmentByTag("ExitPopFragment"))
 
         // A second page for the same package opens with no action tapped and still asks, so the
         // download state is kept per package, outside the activity.
@@ -61,8 +66,18 @@
         val pop = downloading.supportFragmentManager.findFragmentByTag("ExitPopFragment") as ExitPopFragment
         (pop.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(downloading.isFinishing)
+
+        // The record of theme.hot2 is not ended yet, but a page for another package leaves at once.
+        val other = open("theme.hot4")
+        other.findViewById<View>(R.id.ivThemeClose).performClick()
+        assertTrue(other.isFinishing)
+
         // Ends the download record for theme.hot2, so it does not carry into later opens.
         ThemeRecordManager.getInstance().onDownloadEnd("theme.hot2")
+        // With the record ended, a new page for the same package no longer asks.
+        val ended = open("theme.hot2")
+        ended.findViewById<View>(R.id.ivThemeClose).performClick()
+        assertTrue(ended.isFinishing)
 
         // theme.hot3 has no download, so close finishes without any looper idle.
         val idle = open("theme.hot3")
